The scaling filter always discards the fraction when it turns a window sum into a channel value. A window whose true average is 199.75 comes out as 199, so filtered images drift slightly darker, and alpha drifts slightly more transparent, more so when a picture is filtered repeatedly. Callers should be able to ask for results rounded to the nearest level when they construct the filter. Rounding must never push a channel past 255 or disturb its neighbours in the packed pixel. Filters constructed as they are today must keep producing exactly the same output.

Each output channel is currently computed as `(filteredRow[i] * scale) >> shift`. The right shift drops whatever lies below the binary point, so for the non-negative sums this filter works with, the result is always the floor of the true value. There is no way to ask for anything else, because the constructor takes only the two window dimensions, the scale and the shift.

The loss is small but always in the same direction. Take a 2x2 window with scale 1 and shift 2, holding red values 200, 200, 200 and 199. The sum is 799, and 799 >> 2 is 199, although the average is 199.75. With half a unit added before the shift, that is (799 + 2) >> 2, the result is 200. A flat window of 200 sums to 800 and gives 200 either way, since 802 >> 2 is also 200. With shift 2, sums spread evenly lose about three eighths of a level on average, in alpha as well as in the colours. A second pass over the same picture loses again.

I want this to be a choice made at construction and not a change to the arithmetic for everyone. Existing callers may compare output or have settled on a scale that suits truncation, and a shift of one level in many pixels is a visible difference to them. So the four-argument constructor keeps its signature and passes false to a new five-argument one. In that case the stored offset is zero and the channel is computed by the very same expression as before.

The half unit depends only on the shift, so I compute it once in the constructor and keep it as `roundingOffset`, which is 1 << (shift - 1) when rounding is requested. When the shift is not positive there is no fraction to round, and shifting by shift - 1 would make no sense, so the offset stays zero there. The scaling code sits inside the `shift > 0` branch anyway, so asking for rounding with a zero shift simply has no effect. The constructor comment says so.

The subtle part is the upper end of the range. The four values are packed with plain shifts and ORs and no masks, so each one has to stay within 0..255. A scale that approximates division by the window area is often a touch too large, and truncation hides that. Consider a 3x5 window with scale 137 and shift 11, where 15 * 137 is 2055 against 2048. A fully white, opaque window has a sum of 3825 in every channel. The product is 524025, which truncates to 255. Adding the offset of 1024 gives 525049, and that shifts down to 256.

A value of 256 would do far more harm than being off by one. In the alpha position 256 << 24 is zero in an int, red would spill into the lowest alpha bit, and the other two would spill into their neighbours. An opaque white pixel would be packed as 0x01010100, which is nearly transparent and nearly black. The rounded result is therefore capped at 255. I leave the truncating path uncapped on purpose, because a scale that overshoots there already gives some definite output today, and that output should not change.

There is a similar concern about the width of the product. The present code requires the sum times the scale to fit in an int, and adding half a unit could tip a product that just fits over the limit. In rounding mode I do the multiplication and the addition in long and narrow only after the cap. The truncating mode still has its int requirement, and the comments now say which mode each requirement belongs to.

I considered leaving this to callers, who could pick a slightly larger scale to compensate. That does not work in general: a larger scale adds an error proportional to the sum, while the fraction lost depends on the remainder, so dark windows would still be truncated and bright ones would overshoot 255. An additive offset is the right correction, and it has to be applied between the multiplication and the shift, which only this class can do.

With two modes, the expression repeated for alpha, red, green and blue becomes too long to write four times, so it moves into a private helper, `scaleChannel`. All four channels go through it, which keeps alpha rounded the same way as the colours. The packing line itself does not change.

A test should pin down the 799 case as 199 with the four-argument constructor and 200 with rounding on, and the tie at 798, which rounds up to 200 where truncation gives 199. It should also run an opaque white image through the 3x5 configuration in both modes and expect every pixel to stay 0xffffffff. Finally, a rounding filter with shift 0 should match a plain one pixel for pixel.

@@ -7,7 +7,8 @@
 import com.belvovio.watermark.internal.drawing.graphics.imaging.processing.filteroptions.ScalingFilterOptions;
 
 /**
- * Image filtration implemented by sliding window technique.
+ * Image filtration implemented by sliding window technique. Scaled window sums are truncated to
+ * whole channel values by default; rounding to the nearest value can be requested on construction.
  * 
  */
 public class ScalingFilter extends Slot
@@ -32,6 +33,13 @@
 	// / factor is shifted rightwards to get the target channel value.
 	// / </summary>
 	private final int shift;
+
+	// / <summary>
+	// / Half of the unit dropped by the shift, added to the scaled sum so that
+	// / the channel value is rounded to the nearest one. Zero means that the
+	// / fraction is truncated.
+	// / </summary>
+	private final int roundingOffset;
 
 	// / <summary>
 	// / Array of sums of the window columns.
@@ -52,11 +60,26 @@
 	// / <param name="shift">Shift factor.</param>
 	public ScalingFilter(int minWidth, int minHeight, int scale, int shift)
 	{
+		this(minWidth, minHeight, scale, shift, false);
+	}
+
+	// / <summary>
+	// / Initializes a new instance of the <see cref="ScalingFilter" /> class.
+	// / </summary>
+	// / <param name="minWidth">Minimum width of the filter to be restricted by.</param>
+	// / <param name="minHeight">Minimum height of the filter to be restricted by.</param>
+	// / <param name="scale">Scale factor.</param>
+	// / <param name="shift">Shift factor.</param>
+	// / <param name="roundToNearest">True to round channel values to the nearest one, false to
+	// / truncate them. Has no effect if the shift factor is not positive.</param>
+	public ScalingFilter(int minWidth, int minHeight, int scale, int shift, boolean roundToNearest)
+	{
 		super(new ScalingFilterOptions());
 		this.minWidth = minWidth;
 		this.minHeight = minHeight;
 		this.scale = scale;
 		this.shift = shift;
+		this.roundingOffset = roundToNearest && shift > 0 ? 1 << (shift - 1) : 0;
 	}
 
 	protected int[] getColumnSums()
@@ -217,16 +240,16 @@
 					filteredRow = filteredRowRef[0];
 				}
 
-				// Each channel is window sum * scale >> shift. For example, a 2x2 window of red
-				// 200 with scale 1 and shift 2 gives 800 >> 2 = 200. Results are not masked, so
-				// each must stay within 0..255 to keep the channels apart in the packed pixel, and
-				// sum * scale must fit in an int.
+				// Each channel is window sum * scale >> shift, optionally rounded. For example, a
+				// 2x2 window of red 200 with scale 1 and shift 2 gives 800 >> 2 = 200. Results are
+				// not masked here, so each must stay within 0..255 to keep the channels apart in
+				// the packed pixel.
 				if (shift > 0)
 				{
-					int a = (filteredRow[0] * scale) >> shift;
-					int r = (filteredRow[1] * scale) >> shift;
-					int g = (filteredRow[2] * scale) >> shift;
-					int b = (filteredRow[3] * scale) >> shift;
+					int a = scaleChannel(filteredRow[0]);
+					int r = scaleChannel(filteredRow[1]);
+					int g = scaleChannel(filteredRow[2]);
+					int b = scaleChannel(filteredRow[3]);
 
 					result.getData()[x + dstRow] = (a << 24) | (r << 16) | (g << 8) | b;
 				}
@@ -242,6 +265,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the window sum of one channel into the channel value. When truncating, sum * scale
+	 * must fit in an int and the scale must keep the result within 255. When rounding, the added
+	 * half may lift a full channel to 256, so the result is capped at 255.
+	 */
+	private int scaleChannel(int sum)
+	{
+		if (roundingOffset == 0)
+		{
+			return (sum * scale) >> shift;
+		}
+
+		long rounded = ((long) sum * scale + roundingOffset) >> shift;
+		return (int) Math.min(rounded, 255L);
 	}
 
 	/**
